Seek requests made while a playback is still loading are lost today. If the caller drags the progress bar or seeks during the first load or a reload, the request either hits the video that is being torn down or is dropped. The video then starts at the beginning or at the pre-reload position instead. Callers also have no way to open a recording at a chosen time, such as where the viewer left off. Seeks made during loading should take effect when playback starts. Callers should be able to give a start time for the next video.

Seeking today runs through two doors, playbackImmediatelySeekTo and playbackSeekTo. Both convert seconds to milliseconds into seekPoint and end up in the private seekTo, the second after a 500 ms CountDownTimer. seekTo reads the duration from PlaybackInfo. If that is 0 it returns and leaves seekPoint as it is, and the comment says the value is kept "for a later call". Nothing makes that later call, though. The only paths into seekTo are those two methods and the protectSeek timer. So a request made before the duration is known just sits there until the next seek overwrites it.

The reload path has a related problem. reload stops and resets the video and calls load, but it never clears isInitedPlaybackInfo or isInitedVideoSections, and seekTo does not look at them anyway. If PlaybackInfo still reports a duration while the reload is running, a drag then calls seekTo on a video that was just stopped and reset. Once the manager reports success, startPlay seeks to reloadPosition and overrides whatever the caller chose. For example, a reload at 12000 ms followed by a drag to 30 seconds: today the video comes back at 12000, or at 0 if the position was under 5000, and the 30-second request is gone.

There is a smaller bug of the same kind. If a debounced drag is pending and the caller then calls playbackImmediatelySeekTo, the immediate seek applies and sets seekPoint to 0. The timer still fires, calls seekTo, and seeks the video back to 0.

The missing piece is a notion of a pending seek that survives until the video can take it. I add a boolean, hasPendingSeek, next to seekPoint. Both seek methods set it along with the value. seekTo acts only when it is set, and it clears both after a successful seek. seekTo now also requires both readiness flags, not just a positive duration. This makes "the video is ready" mean the same thing it means for the dispatcher, which sets both flags right before startPlay. Because the flag is cleared once a seek is applied, a leftover protectSeek timer can no longer seek to 0. That fixes the immediate-after-drag case without special handling.

startPlay is the natural place to use a request that could not be applied earlier, since every successful init runs through it. It now picks one start position from three sources. A pending seek comes first because it is the caller's most recent decision. A start time set by the caller comes next. The reload position comes last and, as before, only when isSeekToPoint is true. I put the choice in a small helper, resolveStartPosition, so startPlay stays readable. All three values are cleared after the start, keeping the old rule that a later start does not jump to a stale spot.

A pending seek to 0 is a real choice: the caller dragged back to the beginning. It must beat a recorded reload position. That is why the helper checks hasPendingSeek rather than seekPoint > 0. With a pending seek at 0, the result is 0, startPlay skips the seek, and the video starts from the top, which is what the caller asked for.

For the start time itself, I add a public setStartTime(long) that takes seconds, matching the seek methods, and stores milliseconds in startTimePosition. Zero or negative clears it. It is not part of PlaybackPresenter. It sits on the SDK class like getPlaybackPlaySpeed already does, so no implementer of the interface needs to change. It affects only the next start. Calling it while a video is playing does nothing until a reload or a play(String) starts a new one. I considered having it seek right away when playback is running, but that would duplicate playbackImmediatelySeekTo and muddle the meaning.

A start time or pending seek can point at or beyond the end of the recording. Seeking there would end the video at once. When the duration is known at start, the helper falls back to 0 for such a value. When the duration is unknown, it does not try to judge the value and passes it through, as the reload position always has been. The duration calculation now lives in getDurationMillis. It keeps the existing expression exactly, including the cast before the multiplication, so the value seekTo compares against does not change.

play(String) switches to a different recording. A seek or reload position from the old one means nothing there, so it cancels the protectSeek timer, drops the pending seek, and zeroes reloadPosition. The start time is kept on purpose, because the usual way to open a recording at a given time is to call setStartTime and then play(token). reload clears the two readiness flags, just as play(String) already does. This makes drags during a reload wait for onInitSuccess instead of reaching the stopped video. The pending seek is not cleared on reload, because keeping it across the reload is the whole point.

release now cancels the seek timer through the same cancelPendingSeek helper and clears the start time. Otherwise a timer scheduled just before release could fire into a released SDK, and a start time could leak into an SDK instance that gets initialised again. The other existing release steps are left as they are.

Several comments describe behaviour this work changes, and each needs rewriting. The readiness-flag comment must say reload clears them too. The seekTo comment must say requests are held until startPlay rather than "kept for a later call". The startPlay, play(String) and reload comments must describe the new priority and what each path clears. The newProtectedSeek comment must note that the timer may leave the request pending.

The pause and resume debounce, the local server, and the retry policy are not involved. Nothing there reads seekPoint, and I leave them untouched. onResume after a background pause still seeks to the saved pause position as before.

Worked through: before any init, the caller calls setStartTime(90) and then play(token). startTimePosition is 90000, play(String) keeps it, and on success startPlay seeks to 90000 and plays. Today that option does not exist. Second case: playback at 8000 ms, reload, nothing else. reloadPosition becomes 8000 as before, the pending-seek flag is false, the start time is 0, and startPlay seeks to 8000, which is unchanged behaviour. Third case: that same reload followed by a drag to 30 seconds. The timer fires, seekTo sees the cleared readiness flags and keeps the request, and startPlay seeks to 30000 instead of 8000.

A test should cover these cases. A seek issued before onInitSuccess is applied exactly once when playback starts. A pending seek to 0 overrides a reload position. A start time past a known duration starts at 0. playbackImmediatelySeekTo during an open protectSeek window is not followed by a seek to 0. play(String) drops pending seeks but keeps the start time. release leaves no timer running.

@@ -55,6 +55,16 @@
         private int position = 0;                       //点播当前时间播放位置
         private int seekPoint = 0;                      //点播快进位置
         /**
+         * True while seekPoint holds a seek request that has not reached the video yet, for
+         * example because the video is still loading. startPlay applies it and clears the flag.
+         */
+        private boolean hasPendingSeek = false;
+        /**
+         * Milliseconds at which the next started video should begin, set by setStartTime. 0 means
+         * no request; startPlay consumes it and resets it to 0.
+         */
+        private int startTimePosition = 0;
+        /**
          * Milliseconds captured just before a reload; startPlay consumes it and resets it to 0.
          */
         private int reloadPosition = 0;
@@ -204,7 +214,8 @@
                 }
         };
         /**
-         * Both are cleared by play(String) when a new token is loaded.
+         * Both are cleared by play(String) when a new token is loaded and by reload, so seeks made
+         * while the video loads are held until onInitSuccess starts playback.
          */
         private boolean isInitedVideoSections = false;
         private boolean isInitedPlaybackInfo = false;
@@ -219,26 +230,36 @@
 
         /**
          * Switching tokens clears the readiness flags and stops the current video before loading
-         * again.
+         * again. Seeks and the reload position belong to the old recording and are dropped; a
+         * start time set through setStartTime is kept for the new one.
          */
         public void play(String token) {
                 mToken = token;
                 isInitedPlaybackInfo = false;
                 isInitedVideoSections = false;
+                cancelPendingSeek();
+                reloadPosition = 0;
                 stop();
                 load();
         }
 
         /**
-         * Seeks back only if seeking is enabled and a position was recorded. For example, a reload
-         * at 12000 ms seeks to 12000 and then plays. Zeroing reloadPosition stops a later start
-         * from seeking to the old spot.
+         * Chooses where the new video starts, then plays. A seek requested while the video was
+         * loading wins, since it is the caller's latest choice; next comes a start time set through
+         * setStartTime, and last the position recorded before a reload, which is used only when
+         * isSeekToPoint is set. For example, a reload at 12000 ms with nothing else pending seeks
+         * to 12000, while a drag to 30 seconds during that reload seeks to 30000 instead. All three
+         * are cleared so a later start does not seek to an old spot.
          */
         protected void startPlay() {
-                if (isSeekToPoint && reloadPosition > 0) {
-                        videoViewPresenter.seekTo(reloadPosition);
+                int startPosition = resolveStartPosition();
+                if (startPosition > 0) {
+                        videoViewPresenter.seekTo(startPosition);
                 }
                 reloadPosition = 0;
+                startTimePosition = 0;
+                seekPoint = 0;
+                hasPendingSeek = false;
                 videoViewPresenter.play();
                 if (null != mPlaybackListener) {
                         mPlaybackListener.initSuccess();
@@ -265,7 +286,8 @@
         /**
          * Any pending retry is cancelled first so it does not act on the video being torn down.
          * The position is read before the video is stopped and reset, then load runs on the
-         * cleared state.
+         * cleared state. The readiness flags are cleared too, so a seek made while reloading is
+         * held for startPlay instead of reaching the stopped video.
          */
         @Override
         public void reload() {
@@ -274,6 +296,8 @@
                 }
                 clearWhiteboardData();
                 getReloadVideoPosition();
+                isInitedPlaybackInfo = false;
+                isInitedVideoSections = false;
                 if (playbackManager != null) {
                         playbackManager.reset();
                 }
@@ -356,32 +380,83 @@
         }
 
         /**
-         * The duration is in seconds and is scaled to milliseconds. While it is still 0 or unknown
-         * the seek is skipped, and seekPoint is kept for a later call. After a seek, seekPoint
-         * returns to 0.
+         * Applies the pending seek once the video is ready: both readiness flags must be set and
+         * the duration, given in seconds and scaled to milliseconds, must be known. Until then the
+         * request stays pending and startPlay applies it. After a seek, seekPoint returns to 0.
          */
         private void seekTo() {
-                if (videoViewPresenter == null) return;
-                int duration = (int) PlaybackInfo.getInstance().getDurationLong() * 1000;
-                if (duration <= 0) return;
+                if (!hasPendingSeek || videoViewPresenter == null) return;
+                if (!isInitedPlaybackInfo || !isInitedVideoSections) return;
+                if (getDurationMillis() <= 0) return;
                 videoViewPresenter.seekTo(seekPoint);
                 seekPoint = 0;
+                hasPendingSeek = false;
+        }
+
+        private int getDurationMillis() {
+                return (int) PlaybackInfo.getInstance().getDurationLong() * 1000;
+        }
+
+        /**
+         * Picks the first available of the pending seek, the start time and the reload position.
+         * A pending seek to 0 still wins, since the caller chose the beginning. A position at or
+         * past a known duration would end the video at once, so it falls back to the beginning.
+         */
+        private int resolveStartPosition() {
+                int startPosition = 0;
+                if (hasPendingSeek) {
+                        startPosition = seekPoint;
+                } else if (startTimePosition > 0) {
+                        startPosition = startTimePosition;
+                } else if (isSeekToPoint && reloadPosition > 0) {
+                        startPosition = reloadPosition;
+                }
+                int duration = getDurationMillis();
+                if (duration > 0 && startPosition >= duration) {
+                        return 0;
+                }
+                return startPosition;
+        }
+
+        /**
+         * Stops a debounced seek that has not fired yet and forgets any held request.
+         */
+        private void cancelPendingSeek() {
+                if (protectSeek != null) {
+                        protectSeek.cancel();
+                        protectSeek = null;
+                }
+                seekPoint = 0;
+                hasPendingSeek = false;
+        }
+
+        /**
+         * Sets where the next started video begins, in seconds. It takes effect on the next start,
+         * after load, play(String) or reload, and a seek made while that video loads takes
+         * precedence. Values of 0 or less clear the request.
+         */
+        public void setStartTime(long time) {
+                startTimePosition = time > 0 ? (int) (time * 1000) : 0;
         }
 
         @Override
         public void playbackImmediatelySeekTo(long time) {
-                // Seconds become milliseconds (90 becomes 90000) and are applied with no debounce.
+                // Seconds become milliseconds (90 becomes 90000) and are applied with no debounce,
+                // or held until playback starts if the video is still loading.
                 seekPoint = (int) (time * 1000);
+                hasPendingSeek = true;
                 seekTo();
         }
 
         /**
          * Each call overwrites seekPoint and restarts the 500 ms timer. A drag that sends 10, 20
-         * and then 30 seconds seeks only once, to 30000 ms.
+         * and then 30 seconds seeks only once, to 30000 ms. If the video is still loading, that
+         * last value is held and becomes the start position.
          */
         @Override
         public void playbackSeekTo(long time) {
                 seekPoint = (int) (time * 1000);
+                hasPendingSeek = true;
                 if (protectSeek != null) {
                         protectSeek.cancel();
                         protectSeek.start();
@@ -396,8 +471,9 @@
         }
 
         /**
-         * A single 500 ms interval with onTick left empty. Clearing the field after the seek lets
-         * the next request create a new timer.
+         * A single 500 ms interval with onTick left empty. onFinish hands the request to seekTo,
+         * which holds it when the video is not ready yet and does nothing when it was already
+         * applied. Clearing the field afterwards lets the next request create a new timer.
          */
         private void newProtectedSeek() {
                 protectSeek = new CountDownTimer(500, 500) {
@@ -468,6 +544,8 @@
                 mPlaybackListener = null;
                 playbackInitMainBoard = false;
                 reloadPosition = 0;
+                startTimePosition = 0;
+                cancelPendingSeek();
                 if (retryPolicy != null) {
                         retryPolicy.cancel();
                         retryPolicy = null;
